The guide view model holds the loaded pages but has no idea which one is being read. The screen has to work out for itself whether a page is the last and report that in two separate calls, and nothing re-checks the answer when the list arrives late. Let the screen report just the selected page and have the last-page and start-button states follow from it, also once a load completes. Expose the current page and whether it is the first, and allow stepping forward and back within the loaded pages. Screens that set the two states directly must keep working unchanged.

The view model publishes a last-page flag and a start-button flag, but it computes neither. Both start at false, and isLastPages and showStartButton do nothing except copy their argument into the matching LiveData. The comment on the last-page flag says so outright: the screen decides which page counts as last. The model therefore owns the list of pages and the two answers that depend on it, while the rule connecting them lives somewhere else.

That split is awkward in practice. GuideActivity calls isLastPages and showStartButton with true and, in another case, both with false, so two calls have to stay in step to express a single fact, namely where the reader is. If one of them is forgotten the two flags disagree, and the model has no way of noticing. Nor can it offer anything that needs a position, such as a step forward or back, because no position is ever stored.

The second weakness is timing. When a load succeeds, the response handler sets the title and then the list, and goes straight on to the logout check. Nothing looks at the paging flags again at that moment. If the list turns out to have a different length from what the flags assume, they stay as they were until the screen reports something new. The natural place to re-check is right after the list is assigned, and only the view model sits there.

So I want one entry point that takes a page index, called onPageSelected to match the callback a pager already has. It stores the index and derives the flags from the loaded list. I could instead merge the two setters into one method taking a boolean, but that only shortens the call; the rule would remain in the screen and a late list would still go unnoticed. Another option is to derive the flags reactively from the list and the index together, but the file sets plain values everywhere, and a small private function called from two places fits it better.

Compatibility decides one detail. Today a successful load leaves both flags alone, and the screen relies on its own setters. If every load recomputed them, a screen that has called isLastPages(true) and never reported an index would see its value overwritten from a default index of 0. I therefore keep a private marker that turns true only once a page has been reported, and the response handler re-derives the state only in that case. The two setters keep their signatures and bodies, and the new derivation goes through them too.

Take five loaded pages and a reader who swipes to index 4. Under the present lines the view model is not told the index at all, and both flags remain false until the screen makes its two calls with true. Under the new lines, reporting 4 gives a last index of 4, so the current page becomes 4, the first-page state becomes false, and both flags become true. Reporting 3 afterwards gives 3 against 4, and both return to false together.

The order of events matters as well. A pager might report index 3 before any list exists. Clamping against nothing would throw that position away, so before the first list I only store the index, with negatives raised to 0, and leave the flags untouched. If three pages then arrive, the last index is 2, the stored 3 is pulled back to 2, and both flags become true. If five arrive, 3 stands and the flags are set to false.

An empty list needs care. The handler turns a missing page list into an empty one, so a size of 0 after a successful load is a real case, and size minus one would be -1. Passing that to coerceIn as the upper bound with 0 as the lower would throw an IllegalArgumentException. I floor the last index at 0, which makes an empty guide a single position that is both first and last. The start button then shows once a page has been reported, which is the sensible result: with nothing to read, there is nothing to hold the reader back.

Stepping forward and back builds on the same entry point. A step computes the target index and proceeds only if it lies within the loaded pages. With five pages and the reader on 4, a step forward aims at 5 and nothing happens; from 0, a step back aims at -1 and is ignored likewise. Before a load the range is empty, so neither direction moves. I prefer ignoring these over closing the guide from the last page, because closing already has its own click event and mixing the two would surprise a screen.

The current page is exposed as observable state and not as a one-off event, so a pager can follow it when a step changes it. That invites a loop: the pager moves, reports its new index, and the model publishes again. I publish the index only when it differs from the stored one, so the echo stops there. The flags may be set again to the same values, which is harmless. The first-page state starts true, in line with an initial index of 0, and gives a back control something to bind to.

Two comments become false and have to be mended. The header says the screen reports paging state through the two setters, and the comment on the last-page flag says it changes only through isLastPages. Both should describe the two ways a screen can work: report the page, or set the states directly. Adopting the new way in GuideActivity is a separate step, and until then that screen gets what it gets today.

A test should pin down the derived flags for a middle and a last index, an index reported before the list arrives and then kept or pulled back, the empty list, and steps at both ends and before a load. The most important case is the compatible one: set both flags to true through the old setters, complete a successful load without ever reporting a page, and check that they are still true and the current page is still 0.

@@ -1,6 +1,8 @@
 /*
  * Loads the app guide pages once init is called and exposes them with their title. The screen
- * reports paging state back through isLastPages and showStartButton. Codes 200 and 240 fill the
+ * either reports the page being read through onPageSelected, and the paging state follows from
+ * it, or sets that state itself through isLastPages and showStartButton. Codes 200 and 240 fill
+ * the
  * title and list, 401 triggers reLogin, and any other code shows a network error or the server's
  * message. The three Unit events only forward clicks to the screen.
  */
@@ -31,8 +33,8 @@
         get() = _appGuideTitle
 
     /**
-     * Starts false and changes only through isLastPages, so the screen decides which page counts
-     * as last.
+     * Starts false. Follows from the page given to onPageSelected, unless the screen sets it
+     * directly through isLastPages.
      */
     private val _isLastPage = StateLiveData(false)
     val isLastPage: LiveData<Boolean>
@@ -41,6 +43,21 @@
     private val _showStartButton = StateLiveData(false)
     val showStartButton: LiveData<Boolean>
         get() = _showStartButton
+
+    /**
+     * Index of the page being read, starting at 0. nextPage and previousPage move it too, so a
+     * pager that observes it follows along.
+     */
+    private val _currentPage = StateLiveData(0)
+    val currentPage: LiveData<Int>
+        get() = _currentPage
+
+    private val _isFirstPage = StateLiveData(true)
+    val isFirstPage: LiveData<Boolean>
+        get() = _isFirstPage
+
+    // Stays false while the screen sets the paging state itself, so a load leaves that state alone
+    private var isTrackingPage = false
 
     // Opened from the settings screen (true) or on the first start (false)
     private val _isSetting = StateLiveData(false)
@@ -79,6 +96,29 @@
         _showStartButton.value = isShow
     }
 
+    /**
+     * Takes the index of the page the screen now shows and derives the paging state from it. May
+     * be called before the guides are loaded; the state is then worked out when they arrive.
+     */
+    fun onPageSelected(position: Int) {
+        isTrackingPage = true
+        updatePaging(position)
+    }
+
+    /**
+     * Moves one page forward. Does nothing on the last page or before the guides are loaded.
+     */
+    fun nextPage() {
+        movePage(1)
+    }
+
+    /**
+     * Moves one page back. Does nothing on the first page or before the guides are loaded.
+     */
+    fun previousPage() {
+        movePage(-1)
+    }
+
     fun setIsSetting(isSetting: Boolean) {
         _isSetting.value = isSetting
     }
@@ -94,6 +134,33 @@
 
             // hide progress
             dismissProgress()
+        }
+    }
+
+    private fun movePage(step: Int) {
+        val target = (_currentPage.value ?: 0) + step
+        val pageCount = guides.value?.size ?: 0
+        if (target in 0 until pageCount) {
+            onPageSelected(target)
+        }
+    }
+
+    private fun updatePaging(position: Int) {
+        // An empty guide counts as one position that is both first and last.
+        val lastIndex = guides.value?.let { maxOf(it.size - 1, 0) }
+
+        // Without a list any page may still turn out to exist, so the index is kept as reported.
+        val page = if (lastIndex == null) maxOf(position, 0) else position.coerceIn(0, lastIndex)
+
+        // Not published again when unchanged, so a pager that echoes its position causes no loop.
+        if (page != _currentPage.value) {
+            _currentPage.value = page
+        }
+
+        if (lastIndex != null) {
+            _isFirstPage.value = page == 0
+            isLastPages(page == lastIndex)
+            showStartButton(page == lastIndex)
         }
     }
 
@@ -106,6 +173,11 @@
             // A missing page list becomes an empty list, so guides is always set on success; the
             // title may still be null.
             _guides.value = guides.data?.appGuides ?: mutableListOf()
+
+            // The reported page may be the last one, or no longer exist, in the new list
+            if (isTrackingPage) {
+                updatePaging(_currentPage.value ?: 0)
+            }
 
             // If logged out, reset the logout time and log in again
             if (checkIsLogOut()) {
